The eight promoted-app tiles on the hot apps page are images inside clickable layouts, and nothing labels them. A screen reader user hears an unlabelled button for each tile and cannot tell which app it opens. This happens even though every response entry carries an app name, which the code reads and then throws away. Each tile should be announced by the name of the app it leads to. Before data arrives, it should be announced as loading. When nothing will fill it (no network, a failed request, or a short or malformed response), it should be announced as unavailable.

The hot-apps success callback walks eight single-iteration loops, four over `hot_apps` and four over `epicks`. Each one reads `package_name` into a `pn` slot, reads `app_name` into the shared local `name`, reads `app_banner` into `img`, and hands the image URL to Picasso for one of the `hotimg`/`epickimg` views. The local `name` is assigned eight times and never read. The tiles themselves, `hot1`…`hot4` and `epick1`…`epick4`, are `LinearLayout`s with click listeners and nothing else, and their only visible content is a banner image. So accessibility services get a clickable container with an image and no label, and the one piece of text that would identify the tile is discarded.

What I want is a content description on each tile. It should hold the app name once a response has supplied it, a loading placeholder while a request is in flight, and an unavailable placeholder when no response will fill the slot. The label belongs on the clickable layout rather than on the inner image view, because the layout is what takes focus and receives the tap that calls `gotoAppStore`.

The eight loops are copies of one another that differ only in the array, index, `pn` slot and image view. Adding two more lines of labelling to each copy would spread the feature across eight places and make the block even harder to read. I will fold the per-entry work into one private method that takes the JSON entry, the slot, the tile layout and the image view. The loops become eight one-line calls, and the now-unused `String img, name;` declaration goes away.

Inside that method I keep the original order of operations exactly. It reads the package name into `pn[slot]` first, then the app name, then the banner URL, then sets the label, then calls Picasso. That matters because `getString` throws on a missing key, and today a missing `app_name` still leaves `pn[slot]` set, so that tile still opens the store. The new code must keep that, and it must keep stopping at the same point when an entry is missing.

To relabel tiles later from one place, I need the tiles as an indexed collection that lines up with `pn`. I also need the names kept per slot. So the fragment gets an eight-element array of fetched names next to `pn`, and an array of the eight tile layouts built in `onCreateView` right after `epick4` is found. The order is hot tiles at indices 0 to 3 and picks at 4 to 7, the same mapping the click listeners use for `pn`.

A single labelling helper then sets each tile's description by a simple rule. It uses the stored name if there is one. If only the package name arrived, because the entry lacked `app_name`, it uses that. Otherwise it uses a placeholder string passed in by the caller.

The package-name fallback covers the case above, where a tile is clickable and works but its name never came. Calling such a tile unavailable would be wrong, since tapping it does open a store listing.

Keeping names per slot rather than only setting the description once also deals with view recreation. The fragment instances are added to a list in the main activity, so the instance, and with it `pn`, can outlive its view. When `onCreateView` runs again, the fresh layouts have no descriptions. The helper restores the names from the stored array before the new requests start.

The placeholders are set in `onCreateView`. In the network branch the tiles are labelled "Loading app" before `gethot_fet()` and `getlocalbanner()` start. In the offline branch they are labelled "App not available" before the existing "Internet not Available..!!" toast, because no request is made and nothing will ever replace a loading label. The strings are plain literals, matching how the file already writes its toast texts.

A loading label must not outlive the request, so every path that ends a hot-apps request without filling every slot relabels the tiles. On the failure path, the string-body `onFailure` override gets the call right after its detached-fragment guard and before the toast. In the success callback, the `catch (JSONException e)` block gets the call after `printStackTrace()`. There, filled slots keep their names and the rest switch to unavailable.

I considered putting this in `onFinish` instead, since that runs at the end of every request. But the JSON handler may deliver `onSuccess` after `onFinish`, and then the tiles would flash "unavailable" before being filled. The two explicit paths are safer.

A full success needs no extra call, since all eight tiles get their names directly. The banner is not part of this. Its layout already holds `banner_name` and `banner_desc` text views that a screen reader can read, and `getlocalbanner` updates those.

Two examples. Suppose the response has four entries in each array. Today every `pn` slot is set, the images load and all eight tiles are unlabelled. With the change, each tile's description becomes its `app_name`, and `pn` and the images are exactly as before.

Now suppose `hot_apps` holds only three entries. Today `pn[0]` to `pn[2]` are set, `mArray.getJSONObject(3)` throws, the catch prints the trace, the fourth hot tile and all four pick tiles stay empty and inert, and every tile is unlabelled. With the change, the first three hot tiles carry their app names, the call for index 3 throws at the same point, and the catch labels the fourth hot tile and the four pick tiles "App not available". `pn` holds the same values as before.

What callers see otherwise stays the same. `pn` keeps its name, type and contents, and `gethot_fet()` and `getlocalbanner()` keep their signatures, so the backend test that calls them directly still compiles. Both methods still need the view to exist, as Picasso's `into` already did. The toasts, click behaviour and request parameters are unchanged.

A test should pin down several things. After a stubbed response with four entries per array, each tile's content description equals the matching `app_name`, and `pn` still matches `package_name`. A short `hot_apps` array leaves the unfilled tiles described as "App not available". An entry missing `app_name` leaves its tile described by its package name and still clickable. An offline start labels all tiles unavailable, and a networked start labels them "Loading app" until a response arrives.

@@ -48,6 +48,16 @@
      * never set leaves its tile inert.
      */
     public String pn[] = new String[8];
+    /**
+     * App name per tile, same indexing as pn, kept so that the tiles can be labelled again when
+     * the view is recreated or when a request ends without filling every slot.
+     */
+    private String[] tileNames = new String[8];
+    /**
+     * The eight clickable tiles in pn order, hot apps at 0 to 3 and editors' picks at 4 to 7, set
+     * in onCreateView.
+     */
+    private LinearLayout[] tiles;
     TextView epicktxt1, epicktxt2, epicktxt3, epicktxt4;
     TextView hottxt1, hottxt2, hottxt3, hottxt4;
     ImageView hotimg1, hotimg2, hotimg3, hotimg4;
@@ -87,6 +97,39 @@
         }
     }
 
+    /**
+     * Fills one tile from an entry of the hot-apps response: stores its package name in the given
+     * pn slot, keeps its app name, labels the tile with that name for screen readers and loads its
+     * banner image. Keys are read in the same order as before, so a missing key stops at the same
+     * point and a package name read before it stays set.
+     */
+    private void fillTile(JSONObject entry, int slot, LinearLayout tile, ImageView image)
+            throws JSONException {
+        pn[slot] = entry.getString("package_name");
+        tileNames[slot] = entry.getString("app_name");
+        String img = entry.getString("app_banner");
+        tile.setContentDescription(tileNames[slot]);
+        // Picasso fetches the image in the background and sets it on the view when it arrives,
+        // so this call returns before the image shows.
+        Picasso.with(getContext()).load(img).into(image);
+    }
+
+    /**
+     * Sets the spoken label of every tile: the fetched app name where there is one, else the
+     * package name if only that arrived, else the given placeholder for a slot nothing has filled.
+     */
+    private void labelTiles(String emptyLabel) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tileNames[i] != null) {
+                tiles[i].setContentDescription(tileNames[i]);
+            } else if (pn[i] != null) {
+                tiles[i].setContentDescription(pn[i]);
+            } else {
+                tiles[i].setContentDescription(emptyLabel);
+            }
+        }
+    }
+
     /*<start> for fetching hot apps and editors pick apps*/
     public void gethot_fet() {
         // Sends an empty POST to the hot-apps endpoint; the body is read as a JSON object holding
@@ -113,94 +156,31 @@
                     // rest of this body is skipped and no tile is filled.
                     JSONArray mArray = response.getJSONArray("hot_apps");
                     JSONArray eArray = response.getJSONArray("epicks");
-                    String img, name;
                     if (eArray == null) {
                         Toast.makeText(getContext(), "Something went Wrong Failed to load some data..!", Toast.LENGTH_LONG).show();
                     }
 
                     /*<start>For hot apps*/
-                    for (int i = 0; i < 1; i++) {
-
-                        JSONObject mObject = mArray.getJSONObject(i);
-                        pn[i] = mObject.getString("package_name");
-                        name = mObject.getString("app_name");
-                        img = mObject.getString("app_banner");
-                        // Picasso fetches the image in the background and sets it on the view when
-                        // it arrives, so this call returns before the image shows.
-                        Picasso.with(getContext()).load(img).into(hotimg1);
-
-                    }
-
-                    for (int i = 1; i < 2; i++) {
-
-                        JSONObject m2Object = mArray.getJSONObject(i);
-                        pn[i] = m2Object.getString("package_name");
-                        name = m2Object.getString("app_name");
-                        img = m2Object.getString("app_banner");
-                        Picasso.with(getContext()).load(img).into(hotimg2);
-                    }
-
-                    for (int i = 2; i < 3; i++) {
-
-                        JSONObject m3Object = mArray.getJSONObject(i);
-                        pn[i] = m3Object.getString("package_name");
-                        name = m3Object.getString("app_name");
-                        img = m3Object.getString("app_banner");
-                        Picasso.with(getContext()).load(img).into(hotimg3);
-                    }
-
-                    for (int i = 3; i < 4; i++) {
-
-                        JSONObject m4Object = mArray.getJSONObject(i);
-                        pn[i] = m4Object.getString("package_name");
-                        name = m4Object.getString("app_name");
-                        img = m4Object.getString("app_banner");
-                        Picasso.with(getContext()).load(img).into(hotimg4);
-                    }
+                    fillTile(mArray.getJSONObject(0), 0, hot1, hotimg1);
+                    fillTile(mArray.getJSONObject(1), 1, hot2, hotimg2);
+                    fillTile(mArray.getJSONObject(2), 2, hot3, hotimg3);
+                    fillTile(mArray.getJSONObject(3), 3, hot4, hotimg4);
                     /*<end>For hot apps*/
 
 
                     /*<start>For Editors pick*/
-                    for (int i = 0; i < 1; i++) {
-
-                        JSONObject eObject = eArray.getJSONObject(i);
-                        pn[4] = eObject.getString("package_name");
-                        name = eObject.getString("app_name");
-                        img = eObject.getString("app_banner");
-                        Picasso.with(getContext()).load(img).into(epickimg1);
-                    }
-
-                    for (int i = 1; i < 2; i++) {
-
-                        JSONObject e2Object = eArray.getJSONObject(i);
-                        pn[5] = e2Object.getString("package_name");
-                        name = e2Object.getString("app_name");
-                        img = e2Object.getString("app_banner");
-                        Picasso.with(getContext()).load(img).into(epickimg2);
-                    }
-
-                    for (int i = 2; i < 3; i++) {
-
-                        JSONObject e3Object = eArray.getJSONObject(i);
-                        pn[6] = e3Object.getString("package_name");
-                        name = e3Object.getString("app_name");
-                        img = e3Object.getString("app_banner");
-                        Picasso.with(getContext()).load(img).into(epickimg3);
-                    }
-
-                    for (int i = 3; i < 4; i++) {
-
-                        JSONObject e4Object = eArray.getJSONObject(i);
-                        pn[7] = e4Object.getString("package_name");
-                        name = e4Object.getString("app_name");
-                        img = e4Object.getString("app_banner");
-                        Picasso.with(getContext()).load(img).into(epickimg4);
-                    }
+                    fillTile(eArray.getJSONObject(0), 4, epick1, epickimg1);
+                    fillTile(eArray.getJSONObject(1), 5, epick2, epickimg2);
+                    fillTile(eArray.getJSONObject(2), 6, epick3, epickimg3);
+                    fillTile(eArray.getJSONObject(3), 7, epick4, epickimg4);
                     /*<end>For Editors pick*/
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Tiles this response did not reach will not be filled, so they stop
+                    // announcing that they are loading.
+                    labelTiles("App not available");
                 }
 
 
@@ -214,6 +194,7 @@
                 if (getContext() == null) {
                     return;
                 }
+                labelTiles("App not available");
                 Toast.makeText(getContext(), "Something went Wrong Failed to load data..!", Toast.LENGTH_LONG).show();
 
             }
@@ -309,6 +290,7 @@
         epick2 = v.findViewById(R.id.imageepick2);
         epick3 = v.findViewById(R.id.imageepick3);
         epick4 = v.findViewById(R.id.imageepick4);
+        tiles = new LinearLayout[]{hot1, hot2, hot3, hot4, epick1, epick2, epick3, epick4};
         ll_banner = v.findViewById(R.id.ll_banner);
         banner_desc = v.findViewById(R.id.banner_desc);
         banner_name = v.findViewById(R.id.banner_name);
@@ -334,10 +316,15 @@
         /*<start> Image Loading for hot apps and editors*/
 
         if (AppUtil.isNetworkAvailable(getContext())) {
+            // Tiles keep names from an earlier response; the others announce that they are loading
+            // until the hot-apps response fills them.
+            labelTiles("Loading app");
             gethot_fet();
             getlocalbanner();
 
         } else {
+            // No request is made, so tiles without a name will not be filled.
+            labelTiles("App not available");
             Toast.makeText(getContext(), "Internet not Available..!!", Toast.LENGTH_LONG).show();
         }
 
